The titlebar only follows orientation in one direction and only at creation time. When the activity is created in landscape it hides the titlebar, but if the activity handles a rotation itself and is not recreated, nothing runs again. A titlebar hidden in landscape stays hidden after turning back to portrait, and one shown in portrait stays shown after turning to landscape. The titlebar should match the current orientation after every in-place rotation. Turning back from landscape should restore whatever the titlebar showed before it was hidden. Subclasses also need a way to re-apply the rule when their own preference changes.

Today the titlebar is adjusted once, at the end of onCreate. The code reads getResources().getConfiguration().orientation. When that is ORIENTATION_LANDSCAPE and titlebar is not null, it sets the titlebar to GONE if hideTitlebarInLandscape() is true, and to VISIBLE otherwise. In any other orientation it leaves the titlebar alone, so it keeps whatever visibility the layout or the superclass gave it. This is only correct when every orientation change recreates the activity. A fresh onCreate then re-runs the check, and a new titlebar starts from its layout default.

That assumption does not always hold. An activity can declare that it handles orientation changes itself. The system then calls onConfigurationChanged on the live instance and skips the restart, so onCreate never runs a second time. Take an activity created in portrait that is turned to landscape in place. Its titlebar stays visible even though hideTitlebarInLandscape() returns true. The other direction is worse. If it is created in landscape with the titlebar set to GONE and turned back to portrait in place, the titlebar stays GONE, and the user loses it until the activity is rebuilt. The class already registers for BaseApplication's configuration callback and sets configChangePending, so it is clearly meant to live through configuration changes. The titlebar rule is the part that does not.

I considered putting the titlebar update inside onActivityConfigurationChanged, since that callback already receives the new Configuration. I decided against it. That listener is tied to the application, and it also fires when the activity is about to be destroyed and recreated anyway. Its existing job is to set configChangePending, which other code probably consumes. The activity's own onConfigurationChanged is the precise signal: Android calls it only when this instance survives the change. So I override it, call super first, and then apply the rule for newConfig.orientation.

The harder question is what "portrait" should mean for the titlebar. The present code never touches it outside landscape. Forcing VISIBLE there would change today's behaviour for any layout or superclass that keeps the titlebar hidden in portrait, and that could easily exist in the loading machinery. So I keep the titlebar's state from before landscape. Each time the rule switches into landscape, it records the titlebar's current visibility. When it later switches back to a non-landscape orientation, it restores that recorded value. If the titlebar was never put into landscape, non-landscape leaves it alone exactly as before.

To track this I add two private fields. One holds the orientation the titlebar rule last applied, starting at Configuration.ORIENTATION_UNDEFINED. The other holds the visibility captured on entering landscape, starting at View.VISIBLE. The starting value is never used before a capture, because a restore only happens when the last applied orientation was landscape, and reaching landscape always captures first. All of the logic sits in one private method that takes an orientation. onCreate now calls it instead of doing the check inline, and onConfigurationChanged calls it as well.

Here is how the two common cases play out. Created in portrait: the old code does nothing, and the new code sees a non-landscape orientation with no previous landscape, so it also does nothing. Created in landscape with hideTitlebarInLandscape() true: the old code sets GONE. The new code records the layout's visibility, say VISIBLE, and then sets GONE, so the result on screen is the same. Now suppose that activity is turned to portrait in place. The old code leaves the titlebar GONE. The new code sees the last orientation was landscape and sets the recorded VISIBLE back.

A second case is rotating within landscape. Going from ORIENTATION_LANDSCAPE to ORIENTATION_LANDSCAPE, for example when another configuration field changes while in landscape, must not capture again. Otherwise it would record GONE as the portrait value and lose the real one. The capture is guarded on the previous orientation not being landscape, which covers this. A subclass that changes its titlebar in portrait between two landscape visits is also respected: each entry into landscape captures afresh, so the newest portrait state is the one restored.

The null check on titlebar stays. If there is no titlebar, the method returns before touching either field. A later call with a titlebar present then behaves as if it were the first. An in-place change on an activity without a titlebar therefore stays a no-op, as it is today.

Subclasses may want their own hideTitlebarInLandscape() answer to depend on state that changes at runtime. Today there is no supported way to re-apply the rule; they would have to copy the visibility logic. I add a protected method that re-applies the rule for the current resources orientation. Re-applying while already in landscape does not re-capture, so it only switches between GONE and VISIBLE according to the new answer. I also update the comment on hideTitlebarInLandscape() to say when it is consulted and to point to that method.

I cannot tell for sure whether LoadingTabActivity already overrides onConfigurationChanged. It probably does not mark it final, since it extends a framework activity, but that still has to be checked. Calling super first keeps any existing behaviour there intact. Nothing about the retained configuration map, the analytics keys or the listener registration changes. The titlebar field is only read, and its visibility is only set through setVisibility calls, as before.

A test should pin down four things. Creation in portrait leaves the titlebar's initial visibility untouched. Creation in landscape applies GONE or VISIBLE according to hideTitlebarInLandscape(). An in-place landscape-to-portrait change restores the visibility the titlebar had before entering landscape, including when that was GONE in portrait. A landscape-to-landscape change followed by a return to portrait still restores the original value rather than GONE. A further case should flip the subclass's answer while in landscape, call the refresh method, and expect the titlebar to follow.

@@ -15,6 +15,11 @@
 	implements BaseApplication.ActivityConfigurationChangeListener 
 {
 	public static final String CONFIG_BUNDLE_ANAL_KEYS = "LELTA array list analytics keys";
+	
+	// Orientation the titlebar rule was last applied for, and the titlebar visibility captured
+	// when that rule last switched into landscape (restored when it switches back out).
+	private int titlebarOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int titlebarNonLandscapeVisibility = View.VISIBLE;
 	
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,7 @@
 		}
 		
 		super.onCreate(savedInstanceState);
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE && titlebar != null) {
-			titlebar.setVisibility(hideTitlebarInLandscape() ? View.GONE : View.VISIBLE);
-		}
+		applyTitlebarOrientation(getResources().getConfiguration().orientation);
 	}
 	
 	protected void onResume()
@@ -54,6 +56,16 @@
 		// Only the resumed activity stays registered for configuration callbacks.
 		BaseApplication.setActivityConfigurationChangeListener(null);
 		configChangePending = false;
+	}
+	
+	/*
+	 * Only called when this activity handles the change itself and is not recreated, so
+	 * onCreate() does not run again; the titlebar has to follow the new orientation here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyTitlebarOrientation(newConfig.orientation);
 	}
 	
 	/*
@@ -95,7 +107,42 @@
 		DLog.v("Setting 'configChangePending' to true");
 	}
 
+	/**
+	 * Consulted on create and on every in-place configuration change while in landscape.
+	 * Call refreshTitlebarVisibility() after the answer changes at runtime.
+	 */
 	protected boolean hideTitlebarInLandscape() {
 		return true;
 	}
+	
+	/**
+	 * Re-applies the titlebar rule for the current orientation, e.g. after
+	 * hideTitlebarInLandscape() starts returning a different value.
+	 */
+	protected void refreshTitlebarVisibility() {
+		applyTitlebarOrientation(getResources().getConfiguration().orientation);
+	}
+	
+	/*
+	 * In landscape the titlebar is hidden or shown according to hideTitlebarInLandscape().
+	 * On entering landscape the titlebar's current visibility is remembered, and it is put back
+	 * when the orientation leaves landscape. Outside landscape, a titlebar that was never
+	 * switched into landscape is left as it is.
+	 */
+	private void applyTitlebarOrientation(int orientation) {
+		if (titlebar == null) {
+			return;
+		}
+		boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		boolean wasLandscape = (titlebarOrientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (landscape && !wasLandscape) {
+			titlebarNonLandscapeVisibility = titlebar.getVisibility();
+		}
+		titlebarOrientation = orientation;
+		if (landscape) {
+			titlebar.setVisibility(hideTitlebarInLandscape() ? View.GONE : View.VISIBLE);
+		} else if (wasLandscape) {
+			titlebar.setVisibility(titlebarNonLandscapeVisibility);
+		}
+	}
 }
